The view always takes the full width its parent offers and works out its height from the ratio or from the image's own proportions. There is no way to do the opposite. In a horizontal strip, or any row whose height is fixed, the width should follow the offered height so the image keeps its proportions. Today such rows need a separate view or manual sizing. Please add an option that chooses which side is taken from the parent and which is derived. The current width-driven behaviour should stay the default and stay exactly as it is.

Today onMeasure reads only the size part of widthMeasureSpec and uses it as the measured width. It then derives the height in one of three ways. With no drawable and a positive ratio, the height is (int) (1f*maxWidth * ratio). With a drawable whose intrinsic width and height are both positive, it uses either maxWidth * ratio or, when ratio is unset, 1.0 * maxWidth * intrinsicHeight / intrinsicWidth. In every other case it defers to ImageView's own measuring. heightMeasureSpec is never looked at except when it is passed to super. The class comment says the same: the width is what the parent offers and the height is derived.

That covers vertical lists well, but the mirror case has nothing. Suppose the parent fixes the height, as a horizontal row or a fixed-height banner often does. The view still takes the whole offered width and computes a height that the parent then probably ignores or clips. The width never adapts to the height. The rule the view already applies, "one side from the parent, the other from the aspect", only works in one direction. That is the gap.

I want a small option that picks the driving side. I will make it a nested enum with WIDTH and HEIGHT values, held in a field that defaults to WIDTH, with a getter and a setter. The enum sits next to the hoverMode field at the end of the class, and the getter and setter follow the shape of getHoverMode and setHoverMode. A two-value enum reads better at call sites than a boolean, and there is room to grow if a maintainer ever wants a "whichever is smaller" mode. The setter must call requestLayout, just as setRatio does, because switching sides changes the measured size immediately.

The measuring logic is the delicate part. The existing arithmetic does not go through a single "aspect" number. The intrinsic case multiplies the width by intrinsicHeight before dividing by intrinsicWidth in double arithmetic. Rewriting that as width times a precomputed aspect could round differently for some sizes and change heights by one pixel compared with today, which the task forbids. So I will not reduce everything to one aspect value. I will move the current height derivation, expression for expression, into a private helper that takes a width and returns the derived height, or -1 when the code today falls through to super.onMeasure. A second helper does the inverse for a given height.

The -1 cases need care. Today, with no drawable and ratio at or below zero, measuring falls back to super. With a drawable whose intrinsic width or height is not positive, measuring also falls back to super, even when ratio is positive, because that branch checks the intrinsic sizes before it looks at ratio. That second case looks odd, but it is current behaviour, and the width helper must reproduce it: a ratio of 0.75 with a colour drawable that reports -1 still goes to super. The height helper follows the same rule so the two modes agree on when they give up. A height of zero gives zero, which is a valid derived size, so -1 cannot be confused with a real result.

For the inverse helper I keep the same style. With no drawable and a positive ratio, width = (int) (1.0 * height / ratio), because ratio is height divided by width. With valid intrinsic sizes and no ratio, width = (int) (1.0 * height * intrinsicWidth / intrinsicHeight), the mirror of the existing expression. With valid intrinsic sizes and a ratio, width = (int) (height / ratio). All of these truncate toward zero, just as the height expressions do.

onMeasure then becomes a small dispatcher. If ratioBase is HEIGHT, it reads the size part of heightMeasureSpec, asks the width helper for a width, and either sets the measured dimension or calls super. Otherwise it does the same with the width spec and the height helper. I test for HEIGHT explicitly and let every other value, including a null passed to the setter, take the width path. A null then cannot crash measuring, and it behaves like the default.

An example in width mode: a width size of 300 with ratio 0.75 and no drawable gives a height of (int) (1f*300*0.75) = 225, today and afterwards. A 400 by 200 drawable with no ratio and a width of 300 gives (int) (1.0*300*200/400) = 150, today and afterwards. The expressions are the same ones, so the default path gives the same numbers.

An example in height mode: a height size of 225 with ratio 0.75 and no drawable gives a width of (int) (1.0*225/0.75) = 300, so the view measures 300 by 225. With the 400 by 200 drawable, no ratio and a height of 150, the width is (int) (1.0*150*400/200) = 300, so the view measures 300 by 150. Today that same height spec is ignored. The view takes whatever width is offered, say 1080, and reports a height of 540 for that drawable.

In height mode the derived width is not clamped to the width spec. This is deliberate. The width mode does not clamp its derived height against heightMeasureSpec either, and keeping the two symmetric makes the option easy to reason about. A parent that offers a tight width together with a height will get a view wider than it asked for. In a horizontal scrolling row, which is the intended use, that is exactly right. Clamping and honouring spec modes would be a separate change, and it would alter the width mode's current results too.

Other places need care as well. The class header comment has to change, because it states flatly that the view takes the full width and derives the height. I will reword it to say that one side comes from the parent, the width by default or the height in the new mode. The comment inside onMeasure about reading only the size part of the spec stays true, but it now applies to whichever side drives, so I will phrase it that way. The javadoc of ratio still holds, since height over width is the meaning in both modes. Touch handling, the hover drawing, and the ratio getter and setter are not affected.

No existing caller breaks. The new field defaults to WIDTH, onMeasure on that path calls the same expressions in the same order with the same fall-back to super, and every existing public method keeps its signature. Only code that calls the new setter sees a difference.

A test should pin down several things. First, the default width mode still produces 300 by 225 for width 300 and ratio 0.75, and 300 by 150 for the 400 by 200 drawable. Second, height mode produces 300 by 225 and 300 by 150 from the matching height sizes. Third, a drawable reporting -1 intrinsic sizes falls back to super in both modes even with a positive ratio. Fourth, calling the setter triggers a new layout pass. A check that a null mode measures like WIDTH would also guard the defensive branch.

@@ -1,5 +1,6 @@
 /*
- * ImageView that takes the full width its parent offers and derives its height from it. It uses
+ * ImageView that takes the full size its parent offers along one side, the width by default or
+ * the height when ratioBase is HEIGHT, and derives the other side from it. It uses
  * ratio when positive, otherwise the drawable's intrinsic aspect, and falls back to ImageView's
  * own measuring when neither is usable. After drawing the image, it may paint hoverColor over it,
  * as decided by hoverMode and a pressed flag kept in onTouchEvent.
@@ -21,6 +22,12 @@
      */
     double ratio = 0;
 
+    /**
+     * The side taken from the parent, the other side being derived from it. Anything but HEIGHT
+     * measures from the width.
+     */
+    private RatioBase ratioBase = RatioBase.WIDTH;
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -36,37 +43,79 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size part of the spec is read, so the width is the offered size whatever the
-        // mode.
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Only the size part of the spec is read, so the driving side is the offered size
+        // whatever the mode.
+        if (ratioBase == RatioBase.HEIGHT) {
+            final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            int width = widthForHeight(maxHeight);
+            if (width < 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                setMeasuredDimension(width, maxHeight);
+            }
+        } else {
+            final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int height = heightForWidth(maxWidth);
+            if (height < 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                setMeasuredDimension(maxWidth, height);
+            }
+        }
+    }
+
+    /**
+     * Returns the height that goes with the given width, or -1 when the default measuring
+     * should be used instead.
+     */
+    private int heightForWidth(int width) {
         Drawable d = getDrawable();
         if (d == null) {
             if (ratio <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // For example, a width of 300 with ratio 0.75 gives a height of 225.
-                int height = (int) (1f*maxWidth * ratio);
-                setMeasuredDimension(maxWidth, height);
-            }
-        } else {
-            int intrinsicWidth = d.getIntrinsicWidth();
-            int intrinsicHeight = d.getIntrinsicHeight();
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                int height;
-                if (ratio <= 0) {
-                    // Double arithmetic avoids integer truncation. For example, width 300 with a
-                    // 400 by 200 image gives 150.
-                    height = (int) (1.0 * maxWidth * intrinsicHeight / intrinsicWidth);
-                } else {
-                    height = (int) (maxWidth * ratio);
-                }
-                setMeasuredDimension(maxWidth, height);
-            } else {
-                // Drawables without an intrinsic size, which report -1, fall back to the default
-                // measuring.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
+                return -1;
+            }
+            // For example, a width of 300 with ratio 0.75 gives a height of 225.
+            return (int) (1f*width * ratio);
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (ratio <= 0) {
+                // Double arithmetic avoids integer truncation. For example, width 300 with a
+                // 400 by 200 image gives 150.
+                return (int) (1.0 * width * intrinsicHeight / intrinsicWidth);
+            }
+            return (int) (width * ratio);
+        }
+        // Drawables without an intrinsic size, which report -1, fall back to the default
+        // measuring.
+        return -1;
+    }
+
+    /**
+     * Returns the width that goes with the given height, or -1 when the default measuring
+     * should be used instead.
+     */
+    private int widthForHeight(int height) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            if (ratio <= 0) {
+                return -1;
+            }
+            // For example, a height of 225 with ratio 0.75 gives a width of 300.
+            return (int) (1.0 * height / ratio);
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (ratio <= 0) {
+                // For example, height 150 with a 400 by 200 image gives 300.
+                return (int) (1.0 * height * intrinsicWidth / intrinsicHeight);
+            }
+            return (int) (height / ratio);
+        }
+        // Same fall back as heightForWidth for drawables without an intrinsic size.
+        return -1;
     }
 
 
@@ -97,6 +146,16 @@
     public void setRatio(double ratio) {
         this.ratio = ratio;
         // Requests a layout so the height is measured again with the new ratio.
+        requestLayout();
+    }
+
+    public RatioBase getRatioBase() {
+        return ratioBase;
+    }
+
+    public void setRatioBase(RatioBase ratioBase) {
+        this.ratioBase = ratioBase;
+        // Switching the driving side changes the measured size, so measure again.
         requestLayout();
     }
 
@@ -179,4 +238,18 @@
 
     private HoverMode hoverMode = HoverMode.NONE;
 
+    /**
+     * The side of the view that takes the size offered by the parent.
+     */
+    public enum RatioBase {
+        /**
+         * The width is taken from the parent and the height is derived from it.
+         */
+        WIDTH,
+        /**
+         * The height is taken from the parent and the width is derived from it.
+         */
+        HEIGHT
+    }
+
 }
